A listener that registers for a font family whose typeface is already loaded hears nothing at registration, so a widget created late can stay on its fallback font. Let callers ask, when registering, to be told about an already loaded font. Existing registrations must behave as they do now.

Today registerReceiver only finds or creates the set for the family and adds a weak reference to the listener. It never looks at whether a record for that family already holds a typeface. A listener that arrives after the load therefore depends on some later notification, which may not come. A caller can check getFont before registering, but off the main thread the registration is queued, so the font may become ready between that check and the moment the listener is actually in the set.

The answer belongs inside the registration runnable, where the listener has just been added. I add a three-argument registerReceiver with a notifyIfLoaded flag, and the two-argument form delegates with false, so current callers get the same registration and no extra callback. Making this the behaviour for everyone would be simpler, but listeners that already check for themselves would probably start doing their work twice. Sending a fresh notification for the whole family would disturb every other listener, so I call only the new one, directly. That call runs on the main looper either way, though no longer always through the handler, so the comment on H has to speak of the main looper instead.

Take a family "iconfont" whose record has a typeface. Registering now adds the listener and makes no call; with the flag set to true it adds the listener and then calls onLoadSuccess once with that record. If the record is absent, or its typeface is still null, the flag makes no call and the listener simply waits in the set. I test the typeface rather than the state, because the typeface is what the listener needs.

One overlap remains: if a load has finished but its notification is still queued, the listener can be called at registration and again when that notification runs. I accept this and document it, since setting the same typeface twice should be harmless, while missing it is not. Tests should pin down the loaded, unloaded and unknown family cases with the flag on, silence at registration with the two-argument form, and delivery on the main thread when registering from a worker.

@@ -35,8 +35,9 @@
 
 public class FontManager {
     /**
-     * Bound to the main looper; every listener-table change and every notification runs through
-     * it, so fontReceivers needs no lock.
+     * Bound to the main looper; every listener-table change and every notification runs on that
+     * looper, either posted here or called directly when already on it, so fontReceivers needs no
+     * lock.
      */
     private static final Handler H = new Handler(Looper.getMainLooper());
     private static final String FONT_CACHE_DIR_NAME = "font-family";
@@ -305,6 +306,15 @@
 
 
     public void registerReceiver(final String font, final OnFontLoadListener listener) {
+        registerReceiver(font, listener, false);
+    }
+
+    /**
+     * With notifyIfLoaded set, a family whose typeface is already available is reported to this
+     * listener as part of the registration. A load notification still queued at that moment also
+     * reaches it, so the listener may be called twice for one load.
+     */
+    public void registerReceiver(final String font, final OnFontLoadListener listener, final boolean notifyIfLoaded) {
         Runnable runnable = new RunnableEx() {
             @Override
             public void safeRun() {
@@ -314,6 +324,12 @@
                     fontReceivers.put(font, receivers);
                 }
                 receivers.add(new WeakReference<>(listener));
+                if (notifyIfLoaded) {
+                    FontDO fontDO = getFont(font);
+                    if (fontDO != null && fontDO.getTypeface() != null) {
+                        listener.onLoadSuccess(fontDO);
+                    }
+                }
             }
         };
         // On the main thread the registration applies at once. From other threads it is queued,
